The sport list adapter picks each row's icon with a long hand-written chain of nine near-identical branches. Each branch repeats the same drawable lookup, and the icon step writes to whatever row the shared holder field last pointed at instead of to the row being bound. Adding a sport or reordering priorities means copying another block and keeping the order right by eye. The icon binding should instead use one ordered code-to-icon mapping and target the row's own image view. Rows must look exactly as they do today: same icons, same priority when codes collide, and a cleared icon for unknown codes.

Today getView writes the row's holder into the adapter-wide field `holder`, sets the name, and then calls `loadSportIcon(code)`. That method takes only the code and reaches back into `holder.iconView` to set the background. The header comment and the method's own comment both say that getView must assign the field before the icon step runs. That is a contract enforced only by comments. Nothing in the method signature says which row the icon belongs to.

The body of `loadSportIcon` is nine blocks with the same shape. Each compares `code` against one `AppConfig.getInstance()` constant, sets a fixed drawable through `context.getResources().getDrawable(...)`, and returns. If none of them matches, a final line sets the background to null. The order is codeEight, codeTwenty, codeOne, codeNineteen, codeEleven, codeTwentyTwo, codeTwentyOne, codeEighteen, codeZero. Because the first match returns, that order is also the priority whenever two constants hold the same value.

The weakness is structural. The mapping from code to icon lives in control flow rather than in data. Adding a sport means copying a block and placing it correctly. Checking which icon a code gets means reading down the chain. The dependency on the shared field is what makes the "must run right after" rule necessary in the first place.

I want to rewrite the icon part around an explicit ordered table and hand the image view to the method directly. Behaviour has to stay identical: every code that maps to a drawable today maps to the same one, collisions resolve the same way, and unmatched codes still clear the background so a recycled row keeps no stale icon.

For the table I use a static int array `SPORT_ICONS` holding the drawable ids in the chain's order, and a small `sportCodes(AppConfig)` method returning the code constants in the same order. I keep the codes out of the static array on purpose. They are fields of the `AppConfig` instance, not compile-time constants, and the old code read them afresh on every bind. If the configuration assigns them at runtime, freezing them when the class loads could capture values that are not set yet. Rebuilding the small array per lookup keeps the old read-at-bind-time semantics. It also reads the singleton once per row instead of up to nine times, but that is a side effect rather than the goal.

Parallel arrays carry a risk: the two orders could drift apart. I document next to both that entry i of one pairs with entry i of the other and that length and order must match. The codeZero entry keeps its comment that it maps to the user center drawable rather than to a sport icon, so that oddity stays visible where the pairing is declared.

I also considered a small holder class pairing a code with a drawable id, built into a list per lookup. That would allocate nine objects per bind for no real gain in clarity. With nine entries, two aligned arrays read just as easily.

The lookup becomes `resolveIconRes(code)`. It walks the codes in order, returns the paired drawable id on the first `code.equals(...)` hit, and returns 0 when nothing matches. Keeping `code.equals(codes[i])` in that direction preserves the existing precondition that code must not be null. A null code still throws as it does now, which I state in the method's doc rather than changing. I also keep 0 as the "no icon" marker. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

`loadSportIcon` now takes the `ImageView` and the code. When the resolved id is 0 it calls `setBackgroundDrawable(null)`. Otherwise it sets the background from `context.getResources().getDrawable(iconRes)`. That is the same API the chain uses, so the visual result, background rather than image source, is unchanged. I deliberately do not switch to `setBackgroundResource` or `setImageResource` here. The task is to restructure the mapping, not to change how the icon is drawn.

In getView the call becomes `loadSportIcon(holder.iconView, code)`. The holder is still resolved and stored in the field exactly as before, because the field is package-visible and other classes in the package may read it. I keep its name and assignments, and only rewrite its comment: it still points at the most recently bound row's holder, but icon binding no longer reads it. The file header comment also has to change, since its claim that the icon step reads the shared field would become false.

Two examples make the equivalence concrete. Suppose a SportItem's code equals `AppConfig.getInstance().codeOne`. Under the present lines the first two checks fail, the third matches, and `holder.iconView` gets `main_iv_tennis`. Under the new lines `sportCodes` puts codeOne at index 2, the loop matches at i = 2, `SPORT_ICONS[2]` is `main_iv_tennis`, and the passed image view gets that background. Now suppose a code matches none of the nine constants. Today control falls through to `setBackgroundDrawable(null)`. With the change `resolveIconRes` returns 0 and `loadSportIcon` makes the same null call.

The collision rule also carries over. If codeEight and codeTwenty held the same value, today the codeEight branch runs first and golf wins. In the new table codeEight is at index 0 and codeTwenty at index 1, so the loop again returns `main_iv_golf` first.

Callers are unaffected. The activity constructs the adapter with a context and a list of sport items, and the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. Only private members change shape.

A test should pin down the mapping for each of the nine constants to its drawable. It should also check that an unknown code yields 0 and therefore a cleared background, and that the earlier entry wins when two constants are configured to the same value. Checking that `SPORT_ICONS.length` equals the length of the array from `sportCodes` would catch the most likely future mistake, a sport added to one list but not the other. Binding two rows through a recycled convertView and confirming each icon lands on its own view would cover the switch to an explicit image view parameter.

@@ -1,8 +1,9 @@
 /*
- * Renders sport rows with a name and an icon chosen from the sport's code. getView fills the
- * shared holder field and then calls loadSportIcon, which reads that same field, so the two steps
- * must stay in this order within one bind. The code is compared against constants from the
- * AppConfig singleton, and a match sets a fixed drawable as the icon's background.
+ * Renders sport rows with a name and an icon chosen from the sport's code. getView hands the
+ * image view of the row it is filling straight to loadSportIcon, so icon binding does not depend
+ * on the shared holder field. The code is compared, in a fixed priority order, against constants
+ * from the AppConfig singleton, and a match sets the drawable paired with that constant as the
+ * icon's background.
  */
 package com.zalmetia.stadium.control.adapter;
 
@@ -27,8 +28,35 @@
 	private ArrayList<SportItem> sports;
 
 	/**
-	 * Not one holder per row: it points at the holder of the row currently being bound. It is
-	 * overwritten at the start of each getView and read by loadSportIcon.
+	 * Sport icons in match priority order. Entry i pairs with entry i of the array returned by
+	 * sportCodes, so both must keep the same length and order. When two codes hold equal values
+	 * the earlier entry wins.
+	 */
+	private static final int[] SPORT_ICONS = {
+
+			R.drawable.main_iv_golf,
+
+			R.drawable.main_iv_golfrange,
+
+			R.drawable.main_iv_tennis,
+
+			R.drawable.main_iv_badminton,
+
+			R.drawable.main_iv_basketball,
+
+			R.drawable.main_iv_swim,
+
+			R.drawable.main_iv_fitness,
+
+			R.drawable.main_iv_pingpang,
+
+			// The codeZero constant maps to the user center drawable rather than to a sport icon.
+			R.drawable.main_iv_usercenter };
+
+	/**
+	 * Not one holder per row: it points at the holder of the row most recently bound and is
+	 * overwritten at the start of each getView. Icon binding receives the image view directly and
+	 * does not read this field.
 	 */
 	SportItemHolder holder = null;
 
@@ -88,9 +116,8 @@
 
 		holder.nameView.setText(name);
 
-		// Runs after holder was set above, so the icon goes to this row's image view rather than
-		// to a previously bound one.
-		loadSportIcon(code);
+		// The image view is passed explicitly, so the icon always lands on this row's view.
+		loadSportIcon(holder.iconView, code);
 
 		return convertView;
 	}
@@ -103,88 +130,54 @@
 	}
 
 	/**
-	 * Must run right after getView assigns holder, and code must not be null. A code matching none
-	 * of the constants clears the icon, so a recycled row shows no previous sport's icon.
+	 * Sport codes in the same order as SPORT_ICONS. The values are read from the given AppConfig
+	 * on every call, so codes configured at runtime are seen on the next bind.
 	 */
-	private void loadSportIcon(String code) {
+	private static String[] sportCodes(AppConfig config) {
 
-		// The checks run in a fixed order and the first match returns, so if two constants held
-		// equal values the earlier branch would win. Each check fetches the AppConfig instance
-		// again.
-		if (code.equals(AppConfig.getInstance().codeEight)) {
+		return new String[] { config.codeEight, config.codeTwenty,
+				config.codeOne, config.codeNineteen, config.codeEleven,
+				config.codeTwentyTwo, config.codeTwentyOne,
+				config.codeEighteen, config.codeZero };
+	}
 
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_golf));
+	/**
+	 * Returns the drawable paired with the first constant equal to code, or 0 when none matches.
+	 * code must not be null.
+	 */
+	private static int resolveIconRes(String code) {
+
+		String[] codes = sportCodes(AppConfig.getInstance());
+
+		for (int i = 0; i < codes.length; i++) {
+
+			if (code.equals(codes[i])) {
+
+				return SPORT_ICONS[i];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets the icon for code as the background of iconView; code must not be null. A code
+	 * matching none of the constants clears the icon, so a recycled row shows no previous sport's
+	 * icon.
+	 */
+	private void loadSportIcon(ImageView iconView, String code) {
+
+		int iconRes = resolveIconRes(code);
+
+		if (iconRes == 0) {
+
+			iconView.setBackgroundDrawable(null);
 
 			return;
 		}
 
-		if (code.equals(AppConfig.getInstance().codeTwenty)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_golfrange));
-
-			return;
-		}
-
-		if (code.equals(AppConfig.getInstance().codeOne)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_tennis));
-
-			return;
-		}
-
-		if (code.equals(AppConfig.getInstance().codeNineteen)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_badminton));
-
-			return;
-		}
-
-		if (code.equals(AppConfig.getInstance().codeEleven)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_basketball));
-
-			return;
-		}
-
-		if (code.equals(AppConfig.getInstance().codeTwentyTwo)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_swim));
-
-			return;
-		}
-
-		if (code.equals(AppConfig.getInstance().codeTwentyOne)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_fitness));
-
-			return;
-		}
-
-		if (code.equals(AppConfig.getInstance().codeEighteen)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_pingpang));
-
-			return;
-		}
-
-		// The codeZero constant maps to the user center drawable rather than to a sport icon.
-		if (code.equals(AppConfig.getInstance().codeZero)) {
-
-			holder.iconView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.main_iv_usercenter));
-
-			return;
-		}
-
-		holder.iconView.setBackgroundDrawable(null);
+		iconView.setBackgroundDrawable(context.getResources().getDrawable(
+				iconRes));
 	}
 
 }
